When a wall clock schedule without an end time spreads out its last entry, it works out the finish by moving its own current day forward and back again. If the time calculation fails in between, the schedule is left a day ahead, and every later time lands on the wrong date. The date arithmetic is also written in a step-by-step mutating style that is harder to follow than it needs to be. Working out a time should leave the schedule's day untouched, including on failure. The times produced, and any failures raised, should stay as they are.

The weak spot is in calculateEndTime. When there is no end time for the entry, the finish is the first entry of the following day, and the code gets there by raising dayOffset, calling computeScheduledTime, and lowering dayOffset again. The offset is a field, so a method that reads like a pure calculation briefly changes the state of the whole schedule. It does this only because computeScheduledTime takes no day and always reads the field.

In the normal case the two adjustments cancel out. They are not protected, though: if computeScheduledTime throws, the decrement is skipped and dayOffset stays one too high. Such a throw is possible. Setting an hour on a Joda date that falls in a daylight saving gap raises an exception, because that local time does not exist on that day. Everything computed afterwards from the field is then placed a day late.

I could wrap the call in try and finally, which would restore the offset, but that keeps the trick and adds ceremony around it. The clearer answer is to make the day an input. computeScheduledTime gets a second parameter, daysFromStart; the ordinary callers pass dayOffset, and the next-day case passes dayOffset + 1. Nothing has to be restored because nothing is altered. The method is private, so the new signature stays inside the class, and the factory that builds the schedule through its five-argument constructor is unaffected.

The same method has a matching awkwardness in its body. It copies startTime into a MutableDateTime, adjusts it over five statements and converts it back. DateTime offers the same operations as immutable steps, so a single chain from startTime says it directly. I keep the order exactly: add the days, then set hour, minute, second and millisecond. I avoid the single withTime call, since setting all the fields at once can resolve differently around a clock change, and the results should not shift. One subtle point is that toDateTime on the mutable type yields the ISO chronology, whereas the chain keeps that of startTime; that is probably ISO already, so I expect no difference.

Take a schedule built on 10 June 2013 at 15:20:37 with entries at 09:00 and 17:30, no end time and dayOffset 0. Spreading the 17:30 entry today raises the offset to 1, computes 11 June at 09:00:00.000 and lowers it to 0. With the parameter, the call receives 1 and returns the same 11 June at 09:00:00.000, while the field is 0 throughout. If an end time of 18:00 is set, both forms give 10 June at 18:00.

Now take a New York schedule built on 9 March 2013 in the afternoon, whose first entry is 02:30. On 10 March the clocks jump from 02:00 to 03:00, so setting hour 2 throws. At present dayOffset is left at 1 although the schedule has not moved on. Afterwards the same exception still reaches the caller, but dayOffset remains 0. That is the one difference a caller could notice, and it is the intended one.

Some details have to survive. A null time string still returns null before any arithmetic. In calculateEndTime a null from the following entry's time still leads to the next-day branch, so I keep the single conditional expression instead of splitting it up. I rename the local endTime to entryEndTime, because it hides the field of the same name and forces the this qualifier. In the search for a usable entry, dayOffset must be read at the call, after getNextEntry has run, since that step probably advances the day when the list wraps.

A test should pin the next-day finish for a last entry with no end time, and the configured end time when there is one. The most valuable case uses a fixed clock and a zone with a gap on the following day: the spread fails, and later buckets must still fall on the day they would have had without that failure. The two Joda imports that served the mutable version have no further use and go too.

@@ -7,8 +7,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
-import org.joda.time.MutableDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -137,17 +135,15 @@
 	{
 		// The last entry spreads up to the schedule end time. With no schedule end time it
 		// spreads up to the first entry of the next day.
-		String endTime = (index == (entries.size() - 1)) ? this.endTime : entries.get(index + 1).getTimeOfDayAsString();
-
-		if (endTime == null)
-		{
-			dayOffset++;
-			DateTime nextDayTime = computeScheduledTime(entries.get(0).getTimeOfDayAsString());
-			dayOffset--;
-			return nextDayTime;
-		}
-
-		return computeScheduledTime(endTime);
+		String entryEndTime = (index == (entries.size() - 1)) ? endTime : entries.get(index + 1).getTimeOfDayAsString();
+
+		if (entryEndTime == null)
+		{
+			// Only the end time falls on the next day, the schedule itself stays on the current one.
+			return computeScheduledTime(entries.get(0).getTimeOfDayAsString(), dayOffset + 1);
+		}
+
+		return computeScheduledTime(entryEndTime, dayOffset);
 	}
 
 	/*
@@ -179,7 +175,7 @@
 			if (entry != null)
 			{
 				// yes, then compute the scheduled time
-				scheduledTime = computeScheduledTime(entry.getTimeOfDayAsString());
+				scheduledTime = computeScheduledTime(entry.getTimeOfDayAsString(), dayOffset);
 			}
 			// stop when there is no entry or its scheduledTime is in the future
 
@@ -221,9 +217,10 @@
 	}
 
 	/*
-	 * Compute the scheduled time for the given hh:mm.
-	 */
-	private DateTime computeScheduledTime(String timeinHHMM)
+	 * Compute the scheduled time for the given hh:mm on the day that lies the given
+	 * number of days after the construction date. This does not change the schedule.
+	 */
+	private DateTime computeScheduledTime(String timeinHHMM, int daysFromStart)
 	{
 		// basic sanity check
 		if (timeinHHMM == null)
@@ -231,15 +228,13 @@
 			return null;
 		}
 
-		DateTime scheduledTime = TimeUtil.getTodaysDateTimeFromString(timeinHHMM);
-		// Times are placed on the construction date plus dayOffset, not on today's date.
+		DateTime timeOfDay = TimeUtil.getTodaysDateTimeFromString(timeinHHMM);
+		// Times are placed on the construction date plus daysFromStart, not on today's date.
 		// Long-running schedules therefore keep moving forward by whole days.
-		MutableDateTime mdt = new MutableDateTime(startTime);
-		mdt.add(DurationFieldType.days(), dayOffset);
-		mdt.setHourOfDay(scheduledTime.getHourOfDay());
-		mdt.setMinuteOfHour(scheduledTime.getMinuteOfHour());
-		mdt.setSecondOfMinute(0);
-		mdt.setMillisOfSecond(0);
-		return mdt.toDateTime();
+		return startTime.plusDays(daysFromStart)
+			.withHourOfDay(timeOfDay.getHourOfDay())
+			.withMinuteOfHour(timeOfDay.getMinuteOfHour())
+			.withSecondOfMinute(0)
+			.withMillisOfSecond(0);
 	}
 }
